The slide carousel loses track of which slide is on screen. The next and prev arrows only update when they are tapped, so after a swipe they can show the wrong state. An arrow can stay visible at the first or last slide, and tapping it then asks for a slide that does not exist. Rotating the device, or any other recreation of the screen, reloads the slides and drops the reader back on slide 1.

The screen should always know the current slide, whether it was reached by swiping or by the arrows. The arrows should match it, and the reader should stay on the same slide after recreation.

Today the carousel has no idea of a "current slide". The next and prev handlers in onClick work it out fresh from the layout manager. Next uses findLastVisibleItemPosition() + 2 to decide whether to hide itself and findLastVisibleItemPosition() + 1 as its scroll target. Prev uses findFirstVisibleItemPosition() - 1 for both. The arrows' visibility is only ever changed in four places: those two click branches, the prev.setVisibility(View.GONE) at the end of onCreate, and the list.size() <= 1 check at the end of onPostExecute. Nothing reacts to the user dragging the RecyclerView, although the SnapHelperOneByOne setup makes swiping a normal way to move through the slides.

That gap has visible effects. Take five slides and swipe from slide 0 to slide 4. Prev stays GONE, because only a tap on next shows it, and next stays VISIBLE. If the reader then taps next, i becomes 4 + 2 = 6. That is not equal to list.size() of 5, so next is not hidden, and the scroll is asked to go to position 5, which does not exist. The reverse case is just as bad. Tap next once to reach slide 1, which shows prev, then swipe back to slide 0. Prev is still visible. Tapping it evaluates 0 - 1 == 0 as false, so it stays visible, and it asks for position -1.

The second need is about recreation. The adapter's constructor builds a new list, and onCreate shows the progress dialog and starts getData again, so after a rotation the reader lands on slide 0 no matter where they were. The activity is probably not declared to handle configuration changes itself, since nothing here overrides onConfigurationChanged, so a rotation goes through a full onCreate. There is no onSaveInstanceState in the class at all.

Both problems come from the same missing piece, so I want a single int field, currentPosition, that holds the index in list of the slide on screen. Four things will feed it. A restore from the saved Bundle in onCreate. The arrow taps. A scroll listener that settles it after any swipe. A clamp once the data has arrived. The arrows will then be derived from it in one place, a small updateArrows method. It shows prev when currentPosition > 0 and next when currentPosition < list.size() - 1. For list sizes 0 and 1 that hides next, exactly as the old list.size() <= 1 check did, so that check can be replaced by a call to updateArrows.

For swipes I considered reading findFirstVisibleItemPosition in a scroll callback. But mid-scroll two slides are partly visible, and first and last visible disagree. The snap helper already knows which view it treats as nearest the snap point, so I keep the SnapHelperOneByOne as a final local and call its findSnapView from an OnScrollListener. I only act when the state reaches SCROLL_STATE_IDLE, then take layoutManager.getPosition on that view and ignore NO_POSITION. The snap helper attaches its own idle listener and may start a short settling scroll at that moment. findSnapView picks the view nearest the snap point, which is the one it is settling onto, so the position I read is still the right one. It also covers the arrow taps, because their smooth scrolls end in an idle state too.

The arrow handlers become plain steps from currentPosition. Next computes currentPosition + 1, does nothing if that is not a valid index, and otherwise stores it, updates the arrows and smooth-scrolls there. Prev does the mirror with currentPosition - 1 and a check for below zero. I update currentPosition before the scroll finishes on purpose. Two quick taps on next then move two slides instead of computing the same target twice from a layout that has not moved yet. The idle listener corrects the value afterwards if the scroll ends somewhere else. The guards mean a stray tap can no longer request position -1 or list.size(). The old visibility tests built on findLastVisibleItemPosition() + 2 go away, and so do their comments, which would otherwise describe code that no longer exists. The new comments give the equivalent examples in terms of the current slide.

For recreation, onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I do not restore the scroll in onCreate, because the list is empty until the request returns. onPostExecute is where the slides exist, so the restore happens there, after the loop and after the catch. That placement matters. If parsing fails halfway, the slides already added stay in the list, as the existing comment says, and the position logic still runs against whatever arrived.

The server may return fewer slides than before, or none after a failure, so the saved index can point past the end. Before scrolling I clamp it. If currentPosition >= list.size(), it becomes Math.max(list.size() - 1, 0). Only when the result is above 0 do I call layoutManager.scrollToPosition. It is an instant jump, which suits a restore better than animating through every slide, and a fresh start on slide 0 needs no scroll at all. With one slide filling the width, scrollToPosition lines that slide up against the start edge, which is where the snap helper would put it anyway.

Here are two examples under the new lines. Five slides, swipe from 0 to 4. The idle listener reads position 4, so currentPosition is 4, prev becomes VISIBLE and next GONE. Rotate there: 4 is saved and restored, the five slides load, 4 < 5 needs no clamp, the layout jumps to slide 4, and the counter in onBindViewHolder reads "5/5". Now the same rotation when the reload only brings three slides: currentPosition 4 is clamped to 2, the jump goes to slide 2, prev shows and next hides.

The loading phase keeps its current look. onCreate still sets prev to GONE and leaves next as the layout has it until onPostExecute runs updateArrows. A tap on next while the list is still empty finds 1 not below 0 and does nothing, instead of asking to scroll an empty carousel.

Some things stay as they are. The Holder click still uses getLayoutPosition, so opening FullImage is unaffected, and the request, the parsing, the toast and the progress dialog handling are untouched. The intent extras that start this screen are read as before, so callers that launch it need nothing new. The saved key only lives in the activity's own instance state, so no server or stored format is involved.

A test should pin down a few cases. An instrumentation test with a stubbed five-slide response should swipe to the last slide and assert that next is GONE and prev VISIBLE. It should then swipe back to the first slide and assert the reverse. It should also tap next twice quickly and check that the counter reads "3/5". A recreation test should move to slide 3, recreate the activity, and check that the counter reads "4/5" once loading ends. Another should cover a smaller reload by restoring a saved index past the end and checking that the last slide is shown. Finally, a one-slide response should leave both arrows hidden, and an empty or failed response should do the same.

@@ -82,10 +82,22 @@
      */
     List<ModelItems> list;
 
+    /**
+     * Index in list of the slide currently on screen; kept in step with swipes and arrow taps and
+     * saved across recreation under STATE_POSITION.
+     */
+    int currentPosition = 0;
+
+    private static final String STATE_POSITION = "slide_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The slide on screen before recreation; applied once the slides have loaded again.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // FLAG_SECURE keeps the window out of screenshots and shows it blank in the recent-apps
         // view.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -126,9 +138,29 @@
         layoutManager = new LinearLayoutManager(SlideActivity.this, LinearLayoutManager.HORIZONTAL, false);
         // Pairs a horizontal layout with a snap helper that settles each fling on the slide
         // already snapped, so slides move only one at a time.
-        SnapHelper snapHelper = new SnapHelperOneByOne();
+        final SnapHelper snapHelper = new SnapHelperOneByOne();
         recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
+        // Swipes move the carousel without touching the arrows, so once any scroll settles the
+        // snapped slide becomes the current one and the arrows are brought in line with it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                    updateArrows();
+                }
+            }
+        });
         new getData().execute();
 
 
@@ -138,6 +170,13 @@
         // The carousel starts on the first slide, so there is nothing to go back to.
         prev.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the slides themselves are fetched again on recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -219,51 +258,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next: {
-                // i reaches list.size() when the target slide is the last one. Example: 5 slides
-                // with slide 3 visible gives i = 5, the scroll goes to slide 4 (the last), and
-                // next is hidden.
-                int i = layoutManager.findLastVisibleItemPosition() + 2;
-
-
-                // Any forward move leaves a slide behind, so prev must be shown.
-                if (prev.getVisibility() == View.GONE) {
-                    prev.setVisibility(View.VISIBLE);
-                }
-
-
-                // Hide "next" when scrolling onto the last slide
-                if (i == list.size()) {
-                    next.setVisibility(View.GONE);
-
-                }
-
-                // Scrolls to the slide just past the last visible one; with one slide filling the
-                // width, that is the next slide.
-                recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                // Steps one slide forward from the current one. Example: 5 slides with slide 3
+                // on screen moves to slide 4 (the last), and next is hidden.
+                int target = currentPosition + 1;
+                if (target >= list.size()) {
+                    break;
+                }
+
+                // Moving on at once lets quick repeated taps advance one slide each; the scroll
+                // listener corrects the position when the scroll settles.
+                currentPosition = target;
+                updateArrows();
+                recyclerView.smoothScrollToPosition(target);
             }
             break;
 
 
             case R.id.prev: {
-                // Any backward move leaves a slide ahead, so next must be shown.
-                if (next.getVisibility() == View.GONE) {
-                    next.setVisibility(View.VISIBLE);
-                }
-
-
-                // Hide "prev" when scrolling onto the first slide
-                if (layoutManager.findFirstVisibleItemPosition() - 1 == 0) {
-                    // Example: with slide 1 visible, 1 − 1 = 0, so prev hides as the carousel
-                    // lands on slide 0.
-                    prev.setVisibility(View.GONE);
-                }
-
-
-                // Scrolls to the slide just before the first visible one.
-                recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                // Steps one slide back. Example: with slide 1 on screen, the carousel moves to
+                // slide 0 and prev is hidden.
+                int target = currentPosition - 1;
+                if (target < 0) {
+                    break;
+                }
+
+                currentPosition = target;
+                updateArrows();
+                recyclerView.smoothScrollToPosition(target);
             }
             break;
         }
+    }
+
+
+    /**
+     * Shows prev only when a slide lies before currentPosition and next only when one lies after
+     * it. Example: with 5 slides, position 0 shows only next and position 4 shows only prev.
+     */
+    private void updateArrows() {
+        prev.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(currentPosition < list.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -348,10 +382,17 @@
                 e.printStackTrace();
                 Toast.makeText(SlideActivity.this, "Unable to load slides, try again", Toast.LENGTH_SHORT).show();
             }
-            // With one slide or none there is no next slide to go to.
-            if (list.size() <= 1) {
-                next.setVisibility(View.GONE);
-            }
+            // Returns to the slide that was on screen before recreation, or to the last slide if
+            // fewer slides came back this time; a fresh start stays on slide 0.
+            if (currentPosition >= list.size()) {
+                currentPosition = Math.max(list.size() - 1, 0);
+            }
+            if (currentPosition > 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
+            // With one slide or none there is no next slide to go to, and on slide 0 there is
+            // nothing to go back to.
+            updateArrows();
         }
 
         @Override
